Pausing a game only silences the music. The rows keep scrolling at full speed and taps still count. A player who pauses, for example when the activity goes to the background, comes back to a board that has run on without them, and has usually lost, because an untapped dark tile has slid past the bottom. Pausing a running game should freeze the board where it is and ignore taps. Resuming should continue that same game with its music. The current behaviour of resuming an idle or finished game by resetting it should stay as it is.

Right now `pause()` only calls `player.pause()` when the game is running, and its own comment says that `running` is left unchanged. The frame loop in `onDraw` is driven only by `running`. Every frame it moves each row down by `toPx(speed)` and posts the next invalidate while `running` is true. So a paused game keeps scrolling in silence. With `speed` at 5 and a density of 2.75, that is 14.25px per frame. Within a second or so an untapped row crosses the bottom edge, its `lost` flag is still set, `missed` becomes true and `stop(true)` ends the game with a vibration. `onTouchEvent` also keeps scoring dark taps during that time, because it checks only `missed` and `running`.

The obvious shortcut is to clear `running` in `pause()`, which would stop the loop. But `resume()` treats `!running` as an idle or lost game and calls `reset()`, so a paused game would be thrown away instead of continued. `running` also means "a game is in progress" to `onTouchEvent` and to the missed slide-back animation. Overloading it would blur those meanings. I would rather keep `running` as it is and add a separate volatile flag for a game that is frozen mid-play. It is volatile like the other flags, because touch handling and drawing both read it.

In `onDraw`'s running branch, the step `blocks[i].top += toPx(speed)` runs only when the game is not paused. The recycle and miss check after it stays. With the rows held still it finds nothing new to do: any row that was past the bottom in the previous frame has already been recycled, has already set `missed`, or was left in place because `percent` is at least 97. The rows are still drawn, so a redraw triggered from elsewhere while paused shows the frozen board. The trailing `postInvalidate()` now requires `running && !paused`, so the loop idles during a pause instead of redrawing the same picture forever. Its comment is updated to say so.

In `onTouchEvent`, a paused game returns true before any hit-testing. The touch is consumed, but no tile is marked and nothing is scored. This differs from a miss, after which touches are ignored but not consumed, because `onTouchEvent` returns false.

`pause()` now sets the flag only when `running && !missed`, then pauses the player if there is one. Excluding the miss case keeps the slide-back animation after a miss running to its end, and the player was already paused by `stop()` in that case anyway. `resume()` first checks `paused && running`. When both hold, it clears the flag, restarts the player and calls `postInvalidate()` to kick the frame loop again, then returns. Otherwise the old logic runs unchanged: an idle or lost game is reset, and a running game restarts its audio. `reset()` and `start()` both clear the flag, so a new board or a new game never begins frozen.

There is one edge case in `onCompletion`. Its task fires 2000 ms after the track ends and sets `running = false` before calling `stop`. If the player pauses inside that window, the game ends while the flag is still set. Because `resume()` requires `running` as well, it falls through to the existing `!running` path, and `reset()` clears the flag there. No stale pause survives. While paused, the track itself cannot complete, because the audio is paused too.

Here is an example. Start a game, let one frame pass, then call `pause()`. Before the change, a row whose top is at 700 keeps moving to 714.25, 728.5 and so on each frame. After the change it stays at 700 for as many redraws as happen, and a tap on its dark tile leaves `score` unchanged. After `resume()` the next frame moves it to 714.25 again, and the music continues from where it stopped. Calling `pause()` on an idle board still does nothing, and `resume()` there still resets it, as before.

A test should pin down a few things. After start and pause, drawing the view repeatedly leaves the row tops unchanged. A tap on a dark tile while paused leaves the score reported through `onGameUpdate` unchanged. After `resume()`, drawing moves the rows again and taps score again. `pause()` followed by `resume()` on a game that was never started still produces an `onGameReset` callback.

@@ -61,6 +61,11 @@
     private volatile boolean mixed;
     private volatile boolean missed;
     /**
+     * Set while a running game is paused: the rows hold still, taps are ignored and the frame
+     * loop waits for resume.
+     */
+    private volatile boolean paused;
+    /**
      * Index of the row whose dark tile left the screen untapped; the missed branch of onDraw
      * watches it to end the slide-back animation.
      */
@@ -206,7 +211,10 @@
             synchronized (blocks) {
                 for (int i = 0, length = blocks.length; i < length; i++) {
                     if (running) {
-                        blocks[i].top += toPx(speed);
+                        // A paused game keeps its rows where they are until resume.
+                        if (!paused) {
+                            blocks[i].top += toPx(speed);
+                        }
                         if (blocks[i].top > canvas.getHeight()) {
                             // The row left the screen without its dark tile being tapped, so the
                             // game is lost.
@@ -236,9 +244,9 @@
                 }
             }
         }
-        // Keeps the frame loop going; once running is false, drawing stops until something
-        // invalidates the view again.
-        if (running) {
+        // Keeps the frame loop going; once running is false or the game is paused, drawing
+        // stops until something invalidates the view again.
+        if (running && !paused) {
             postInvalidate();
         }
     }
@@ -249,6 +257,10 @@
         // The action index picks the pointer that went down, so taps from a second finger are also
         // handled.
         final int action = event.getActionMasked(), index = event.getActionIndex();
+        // Touches are consumed but ignored while the game is paused.
+        if (paused) {
+            return true;
+        }
         // Touches are consumed but ignored after a miss until reset.
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && !missed) {
             final float x = event.getX(index);
@@ -349,6 +361,7 @@
      */
     public void reset() {
         missed = false;
+        paused = false;
         running = false;
         score = 0;
         percent = 0;
@@ -366,6 +379,7 @@
 
     private void start() {
         running = true;
+        paused = false;
         if (listener != null) {
             listener.onGameStart();
         }
@@ -405,15 +419,29 @@
     }
 
     /**
-     * Only pauses the audio of a running game; running itself is left unchanged.
+     * Freezes a running game: the rows stop moving, taps are ignored and the audio pauses.
+     * running itself is left unchanged, so resume can continue from the same spot. A game that
+     * is sliding back after a miss is not paused.
      */
     public void pause() {
-        if (player != null && running) {
-            player.pause();
+        if (running && !missed) {
+            paused = true;
+            if (player != null) {
+                player.pause();
+            }
         }
     }
 
     public void resume() {
+        // A paused game continues from where it stopped and restarts the frame loop.
+        if (paused && running) {
+            paused = false;
+            if (player != null) {
+                player.start();
+            }
+            postInvalidate();
+            return;
+        }
         // Resuming an idle or lost game resets it to a fresh starting board instead of continuing.
         if (!running) {
             reset();
